Saving an address-book entry always writes it to the repository, even when the user opened an existing contact and changed nothing. Avoid that redundant write so that confirming an untouched entry stays cheap. The saved event and the dialog dismissal must still happen as today.

Today the action in save calls updateAddressBook unconditionally with the current name and the first tag. The editor loads a stored entry into its flows on creation, so opening a contact and confirming it without typing sends back the values that are already stored. That write gains nothing, and it probably costs more than itself, because a repository that exposes flows is likely to notify its observers after every write.

I compare the values about to be written with the stored entry and call updateAddressBook only when they differ. Remembering the name and tag loaded at creation would avoid a lookup, but that copy can go stale if the entry changes while the dialog is open, and a needed write could then be skipped. Calling getAddress inside the action compares against the current entry instead. The lookup only runs when isExisting is true, so a new contact goes straight to the write with no extra read. An edited contact pays for one read on top of its write, which I accept because a read should be the cheaper operation.

Suppose the stored entry has the name "Alice" and the tag "friends", and the user saves it untouched. Now updateAddressBook runs with "Alice" and "friends"; afterwards it is not called at all. If the name becomes "Alice B", it is called with "Alice B" and "friends" both before and after. Only the first tag is compared, since only that one is written, so selecting a second tag behind "friends" causes no write. If the entry has been deleted meanwhile, the lookup returns null and the write still happens. I read the name and tag once, before the lookup, so that the comparison and the write use the same values.

The onSuccess block stays as it is, so ContactSaved is still logged when the write is skipped. The header comment says that save writes the values back, so it has to mention the new condition. Tests should pin down that an untouched entry causes no updateAddressBook call but still logs the event, and that a changed name, a changed or cleared tag, and a new contact each cause exactly one. One thing still has to be checked: that updateAddressBook has no wanted side effect for identical values, such as refreshing a timestamp.

@@ -2,7 +2,8 @@
  * Runs an address-book entry editor. On creation it loads any stored entry for this address and
  * blockchain into the name and tag flows, and keeps the tag choices in step with the repository.
  * It also rechecks validity each time the name changes. save writes the name and the first tag
- * back, then logs the event and dismisses the dialog.
+ * back unless the stored entry already holds them, then logs the event and dismisses the dialog
+ * in either case.
  */
 package com.evrevia.compose.viewmodels.addressbook
 
@@ -70,12 +71,20 @@
         // lost; onSuccess reads isExisting at that point to tell a new contact from an edited one.
         doAsync(
             action = {
-                addressBookRepository.updateAddressBook(
-                    address = address,
-                    blockchainId = blockchainId,
-                    name = _name.value,
-                    tag = _tags.value.firstOrNull() // Only the first tag is passed on
-                )
+                // Read once, so that the comparison and the write use the same values
+                val name = _name.value
+                val tag = _tags.value.firstOrNull() // Only the first tag is passed on
+
+                // Look up the current entry to skip a write that would change nothing
+                val stored = if (isExisting) addressBookRepository.getAddress(address, blockchainId) else null
+                if (stored == null || stored.name != name || stored.tag != tag) {
+                    addressBookRepository.updateAddressBook(
+                        address = address,
+                        blockchainId = blockchainId,
+                        name = name,
+                        tag = tag
+                    )
+                }
             },
             onSuccess = {
                 logEvent(AnalyticsEvent.ContactSaved(!isExisting, blockchainId))
